When a sticker page or a sticker file fails to load, the loader throws a bare StickerLoadingException and the original failure is lost. Every HTTP error becomes NotFound, and a dropped connection looks the same as a failed disk write. Stickers without a preview or original URL also vanish silently. Please write enough to the log to tell these cases apart: which request failed, the HTTP status or underlying exception, whether a download failed while reading or writing, and which stickers were dropped. Search text must not be logged. Results and thrown exceptions must stay as they are.

performApiCall is where the information disappears. It catches VideoEditorNetworkUnavailableException, IOException and HttpException, and in each branch it throws a StickerLoadingException value without using e at all. Whoever catches the result learns which of three categories applies and nothing more. The HTTP branch is the coarsest, because a 404, a 429 and a 500 all come out as NotFound, so a rejected key or a rate limit looks exactly like a missing sticker.

The obvious alternative is to attach the original exception as the cause. However, the throw expressions name NoDataSourceConnection, DataSourceUnavailable and NotFound without constructor calls, so they are probably shared objects. Calling initCause on a shared exception is wrong, since a cause can be set only once and would then describe an old failure. Turning them into classes would affect every place that compares against them. Logging at the point of translation keeps the exceptions as they are and still preserves the detail.

A log line is useful only if it says which request it belongs to, and performApiCall knows nothing about its lambda. I therefore give it a request string, which each public function builds before the call. For loadStickers the string separates trending from search and includes the offset. For loadStickerFile it contains the name of the destination file. The query is text that a user typed, so I record only its length, which still shows when a search was sent for a very short or very long text.

For the logger I choose java.util.logging. This file imports only Retrofit and java.io besides the SDK's own types, and the JDK logger needs no new dependency. It also works in a plain JVM test, where a Handler can capture the records. I keep everything at INFO or above, because that is the default level and finer records would normally be discarded.

The three branches deserve different treatment. Being offline is an ordinary condition, so it gets an INFO line without a stack trace. An IOException can come from many places, so it gets a WARNING with the exception attached, which preserves its type, message and stack trace. For an HttpException the status code is the valuable part, so a WARNING with e.code() is enough. Both warnings also name the exception that the caller receives, so that a log line can be matched to what the caller reports.

Take a search for "cat" at offset 0 that the server answers with status 429. At present the caller gets NotFound and nothing records the 429. With the new lines the caller still gets NotFound, and the log has "Sticker search (3 characters) at offset 0 failed: HTTP 429 reported as NotFound". With an empty query the same status would be logged under "Trending stickers at offset 0", so the two endpoints stay distinguishable.

The file download has a second ambiguity inside it. The runCatching block both reads the response body and writes it to destinationFile, and an IOException from either one ends as DataSourceUnavailable. A full disk therefore looks like a lost connection. I keep a step variable that starts as reading the response body and changes to writing with the byte count once body.bytes() has returned. An onFailure between runCatching and getOrThrow logs that step, and onFailure returns the same Result, so getOrThrow still rethrows the same exception.

An IOException in that block now produces two records: one that names the step, and then the one from performApiCall with the stack trace. I accept this because they say different things, and the step record contains only the exception's string form. The step record also covers exceptions that performApiCall does not catch, such as a SecurityException from opening the destination. If downloadStickerFile itself throws, the step record is not written, which is right because neither reading the body nor writing has begun.

The silent loss in toEditorData is of another kind, because no exception is involved. The existing comment gives the case: 25 stickers are returned, 2 lack a preview, and the bundle holds 23 while count stays 25. Today nothing explains that difference. I collect the ids of entries for which toEditorSticker returns null and log one INFO line per page, which in this case says "dropped 2 of 25 stickers" and lists both ids. A page without losses logs nothing, and the list passed to StickerBundle has the same elements in the same order.

Exceptions outside the three branches still pass through performApiCall unchanged, and I deliberately add no general catch there. The caller receives those originals with their own details, so nothing is lost. A general catch would also log coroutine cancellation, which is normal when a user leaves a screen or types a new query. StickerLoaderDefinition.kt constructs the GiphyStickerLoader, and because the constructor parameters stay as they are, that call needs no change.

Tests should attach a Handler to the class's logger and use a fake GiphyStickerApi. One case should throw an HttpException with a status other than 404, and check both that NotFound is still thrown and that the status is in the record. Another should point destinationFile at a directory that does not exist, and expect DataSourceUnavailable together with a record naming the writing step. A third should return a page with one unusable sticker and check its id, while a page with only usable stickers should leave the log empty. A search test should also assert that the query text appears in no record.

@@ -17,15 +17,27 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class GiphyStickerLoader(
     private val apiGiphy: GiphyStickerApi,
     private val giphyRating: String
 ) : StickerLoader {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(GiphyStickerLoader::class.java.name)
+    }
+
     override suspend fun loadStickers(query: String, offset: Int): StickerBundle {
+        // The query is typed by the user, so the log gets its length and never its text.
+        val request = if (query.isEmpty()) {
+            "Trending stickers at offset $offset"
+        } else {
+            "Sticker search (${query.length} characters) at offset $offset"
+        }
         val stickerGiphyResponse =
-            performApiCall {
+            performApiCall(request) {
                 // An empty query asks for trending stickers, and any other text, including
                 // whitespace only, is sent as a search.
                 if (query.isEmpty()) {
@@ -35,19 +47,27 @@
                 }
             }
 
-        return stickerGiphyResponse.toEditorData()
+        return stickerGiphyResponse.toEditorData(request)
     }
 
     override suspend fun loadStickerFile(destinationFile: File, url: String) {
-        performApiCall {
+        val request = "Sticker file download to ${destinationFile.name}"
+        performApiCall(request) {
             val body = apiGiphy.downloadStickerFile(url)
+
+            // Read and write failures both become DataSourceUnavailable, so the log names the step.
+            var step = "reading the response body"
 
             // runCatching followed by getOrThrow rethrows the same exception, so a write failure
             // such as an IOException still reaches performApiCall and becomes
-            // DataSourceUnavailable.
+            // DataSourceUnavailable. onFailure only logs in between.
             kotlin.runCatching {
-                val input = body.bytes().inputStream()
+                val bytes = body.bytes()
+                step = "writing ${bytes.size} bytes"
+                val input = bytes.inputStream()
                 destinationFile.outputStream().use { input.copyTo(it) }
+            }.onFailure { error ->
+                logger.warning("$request failed while $step: $error")
             }.getOrThrow()
 
         }
@@ -55,25 +75,46 @@
 
     /**
      * Maps failures of the API call to sticker loading exceptions.
+     * The mapped exceptions do not carry the original failure, so it is logged here,
+     * with [request] telling which call it belongs to.
      */
-    private inline fun <T> performApiCall(call: () -> T): T {
+    private inline fun <T> performApiCall(request: String, call: () -> T): T {
         // Because this is inline, the suspend API calls inside the lambda run in the caller's
-        // coroutine. Exceptions not caught here pass through unchanged.
+        // coroutine. Exceptions not caught here pass through unchanged and are not logged here.
         try {
             return call()
         } catch (e: VideoEditorNetworkUnavailableException) {
+            // Being offline is an ordinary condition, so no warning and no stack trace.
+            logger.info("$request failed: no network connection")
             throw StickerLoadingException.NoDataSourceConnection
         } catch (e: IOException) {
+            logger.log(Level.WARNING, "$request failed: reported as DataSourceUnavailable", e)
             throw StickerLoadingException.DataSourceUnavailable
         } catch (e: HttpException) {
+            // Every HTTP error becomes NotFound, so the status code is kept only in the log.
+            logger.warning("$request failed: HTTP ${e.code()} reported as NotFound")
             throw StickerLoadingException.NotFound
         }
     }
 
-    private fun StickerResponse.toEditorData(): StickerBundle {
+    private fun StickerResponse.toEditorData(request: String): StickerBundle {
         // Stickers without both URLs are dropped, but the pagination is copied unchanged. So with
         // 25 returned and 2 lacking a preview, the bundle holds 23 stickers while count stays 25.
-        val stickers = this.data.mapNotNull { it.toEditorSticker() }
+        // The ids of the dropped stickers are logged to explain such a difference.
+        val droppedIds = mutableListOf<String>()
+        val stickers = this.data.mapNotNull { dto ->
+            dto.toEditorSticker().also { sticker ->
+                if (sticker == null) {
+                    droppedIds.add(dto.id.toString())
+                }
+            }
+        }
+        if (droppedIds.isNotEmpty()) {
+            logger.info(
+                "$request: dropped ${droppedIds.size} of ${stickers.size + droppedIds.size} " +
+                    "stickers lacking a preview or original URL: $droppedIds"
+            )
+        }
         val pagination = this.pagination?.toEditorStickerPagination()
         return StickerBundle(stickers, pagination)
     }
